A time code field that does not commit on every keystroke only reports a value when the user presses Return. If the user types a time and then tabs or clicks away, the field keeps showing the new time, but the listener never hears of it. Screens where leaving the field should count as entering the value need a way to get that, while existing fields keep today's behavior.

Today the field reaches its listener in two ways. The constructor registers the field as its own action listener, and `actionPerformed` calls `Commit()` when Return is pressed. The other way is the immediate-commit flag, which the document probably checks on each keystroke. A field built with `immediate_commit` false therefore commits only on Return. When focus moves away, the reformatted text stays in the field, but `TimeCodeTextFieldTimeCodeEntered` is never called, so what the field shows and what the owner holds no longer match.

I want to add an opt-in setting that commits when the field loses focus. The field already acts as its own listener for actions, so it can also implement `FocusListener` and register itself in the constructor next to `addActionListener( this )`. The setting is stored in a new boolean and exposed through `SetCommitOnFocusLost` and `IsCommitOnFocusLost`, named in the same style as `IsImmediateCommit`. I am not turning this on for every non-immediate field. The machine panel's entry register is one of them, and committing it just because focus moved could start machine actions nobody asked for. A new constructor parameter would force every construction site to change. A setter with a false default leaves all of them alone.

`focusLost` returns early in three cases: the setting is off, the event is temporary, or the field commits immediately. Temporary focus loss happens when a menu opens or the window is deactivated, and the user has not left the field in those cases. An immediate-commit field has already reported its value on the last keystroke, so committing again would only send the listener the same value twice. `focusGained` has nothing to do. `Commit()` keeps its guard on `m_set_in_progress` and still calls `TextChanged()` before reading the text, so a focus-driven commit parses exactly what a Return would.

Take a non-immediate field in hours:minutes:seconds:frames mode showing 00:00:00:00. The user types 5, and the field probably reformats it to 00:00:00:05. The user then presses Tab. With the current lines, nothing reaches the listener and the owner still holds zero samples. With the new lines and the setting on, `focusLost` calls `Commit()`. The text does not start with a minus sign, so it is parsed in 24-hour mode, and the listener receives the sample index for five frames, the same call Return would make. With the setting off, Tab still does nothing, exactly as before.

One edge case: a permanent focus loss without any typing also commits, so the listener can receive an unchanged value. That seems acceptable for an opt-in feature, and avoiding it would mean tracking the last committed text. A test should check four things. By default, focus loss produces no listener call. With the setting on, a permanent focus loss produces exactly one call with the typed value. A temporary focus loss produces none. An immediate-commit field gets no extra call when focus leaves. Return keeps working exactly as before in every case.

@@ -6,18 +6,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
 public class TimeCodeTextField
  extends JTextField
- implements ActionListener {
+ implements ActionListener, FocusListener {
 
 	private TimeCode m_conv_timecode;
 	private boolean m_set_in_progress;
 	private TimeCodeTextFieldListener m_listener;
 	private boolean m_immediate_commit;
+	private boolean m_commit_on_focus_lost = false;
 	static final int c_read_seg_feet = 0;
 	static final int c_read_seg_frames = 0;
 	static final int c_read_seg_subframes = 0;
@@ -45,8 +48,33 @@
 		setText( m_conv_timecode.toString() );
 
 		addActionListener( this );
+		addFocusListener( this );
 
 		setFont( calc_font );
+	}
+
+	public void SetCommitOnFocusLost( boolean commit_on_focus_lost ) {
+		m_commit_on_focus_lost = commit_on_focus_lost;
+	}
+
+	public boolean IsCommitOnFocusLost() {
+		return m_commit_on_focus_lost;
+	}
+
+	public void focusGained( FocusEvent event ) {
+		// nothing to do when the field is entered
+	}
+
+	public void focusLost( FocusEvent event ) {
+		// happens when the user tabs or clicks away from the field;
+		// commit what was typed if asked to, but not for temporary
+		// focus changes (menus, window switches), and not for fields
+		// which already commit on every keystroke
+		if ( !m_commit_on_focus_lost ) return;
+		if ( event.isTemporary() ) return;
+		if ( m_immediate_commit ) return;
+
+		Commit();
 	}
 
 	public boolean IsImmediateCommit() {
